Every banner image asks the application for its URL pattern, and each request rebuilds that pattern from scratch by re-running the width-based sizing rule and the URL formatting. Within one screen width the result never changes, so this repeated work is wasted on a path that carousels hit constantly. The pattern should only be built again when the display width actually changes.

The global banner config installed in onCreate answers getShufflingBannerImageFormat() by calling CommonHelper.getImgUrlFormat("%s", ImgRuleType.GeometricForWidth.getRule(...)) every time. Banner views probably call this for each image they bind, and again each time a carousel rebinds a page, so the rule lookup and the string building run over and over. The inputs behind that answer are the fixed placeholder "%s" and a rule that, going by its name and the comment above the call, depends on the device width. As long as the width stays the same, every call produces the same string.

The obvious move is to build the string once. However, a value frozen at the first call would go stale after a rotation or a window resize, because the width-based rule would then give a different size. So I key the cached pattern on getResources().getDisplayMetrics().widthPixels. Reading the display metrics is a cheap field read. When the width matches the cached one, the stored pattern is returned. When it differs, the pattern is rebuilt exactly as it is today and stored with the new width. I keep the width and the pattern together in one small immutable holder behind a single volatile field. With two separate volatile fields, a thread could read the width of one build and the string of another. With one reference, a reader always sees a matching pair. Two threads that miss at the same moment both compute the same string, and the last write wins, which is harmless. Because of that I don't need a lock on a path that is almost always a hit. The build logic moves into a private helper on the application, and the anonymous config delegates to it. I don't call getRule anywhere just to produce a key, since that call is the cost I want to avoid.

For an example, take a portrait phone whose widthPixels is 1080. Today ten banner binds run the rule and the formatter ten times. With the cache, the first bind builds the pattern and the other nine return the stored reference. After rotation to 1920 the next bind sees a different width and rebuilds once, and later binds at 1920 hit again. Rotating back to 1080 rebuilds once more, because only the latest width is kept, and that is enough here.

Edge cases: the helper is only reached through banner callbacks, which run after onCreate, so the resources are ready. If getImgUrlFormat returns null, the holder stores null and returns it, the same result callers get today. The returned string is exactly what the old expression produced, so the banner URLs do not change.

A test should check three things. Repeated calls at one width return the same instance. A change in widthPixels gives a freshly built value equal to what the direct CommonHelper call returns for that width. The returned pattern still contains the "%s" slot.

@@ -36,6 +36,31 @@
     private ServerConfigManager serverConfigManager = null;
     private UrlConfig urlConfig = null;
     private String activitiesJson ="";
+    // Banner image URL pattern, kept together with the display width it was built for.
+    private volatile BannerImageFormat bannerImageFormat = null;
+
+    private static final class BannerImageFormat {
+        private final int widthPixels;
+        private final String format;
+
+        BannerImageFormat(int widthPixels, String format) {
+            this.widthPixels = widthPixels;
+            this.format = format;
+        }
+    }
+
+    private String getBannerImageFormat() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        BannerImageFormat cached = bannerImageFormat;
+        if (cached != null && cached.widthPixels == widthPixels) {
+            return cached.format;
+        }
+        // Builds the banner image URL pattern: "%s" stays as the slot for the image
+        // address, wrapped with the width-based sizing rule for this device.
+        String format = CommonHelper.getImgUrlFormat("%s", ImgRuleType.GeometricForWidth.getRule(getApplicationContext()));
+        bannerImageFormat = new BannerImageFormat(widthPixels, format);
+        return format;
+    }
 
     private static BaseMibaoApplication instance = null;
     public static BaseMibaoApplication getInstance() {
@@ -92,9 +117,8 @@
 
             @Override
             public String getShufflingBannerImageFormat() {
-                // Builds the banner image URL pattern: "%s" stays as the slot for the image
-                // address, wrapped with the width-based sizing rule for this device.
-                return CommonHelper.getImgUrlFormat("%s", ImgRuleType.GeometricForWidth.getRule(BaseMibaoApplication.this.getApplicationContext()));
+                // Rebuilt only when the display width changes; otherwise the cached pattern is used.
+                return BaseMibaoApplication.this.getBannerImageFormat();
             }
 
         });
